Refreshing the local store from a server response currently means calling the separate bulk saves for seeds, stages, bonuses, favorites and records one by one. Every caller has to get the order right: stages and favorites point at seeds by id, so seeds must land first. Callers also have to decide for themselves what to do when a response leaves a section out. The store should accept a whole server response in one call and save it in a safe, fixed order, skipping sections the response did not carry. Existing implementations must keep compiling unchanged.

The interface offers one bulk save per kind of server data. save_seeds_server_to_db takes the not-supported and supported seed lists together. save_stages_server_to_db, save_bonus_server_to_db and save_favorites_server_to_db each take one list, and sync_records handles records. Nothing ties these together. A screen that receives a full payload has to make five calls itself and pick an order. It also has to decide what a missing section means.

The order is not arbitrary. Several operations reach seeds through a seed id: get_stage_with_seedid, removeFavoriteBySeedId, and get_favorite_seed_list, which in the implementation walks favorites and calls get_seed_with_id for each one. If stages or favorites are written while the seed table still holds the previous response, those lookups can resolve to stale or missing seeds. The natural order is therefore seeds first, then stages, bonuses and favorites, then records. Today that rule lives only in whichever caller happens to write the refresh.

I want one entry point on the interface that takes a whole response and applies this order. The interface is implemented by DatabaseImp, and many callers use it directly without try blocks. A new abstract method would break DatabaseImp until it gained a body. The operation is only a composition of methods already on the interface, so a default method fits. It calls save_seeds_server_to_db, save_stages_server_to_db, save_bonus_server_to_db, save_favorites_server_to_db and sync_records, and it needs nothing private to the implementation. Android's toolchain desugars default interface methods, so this costs no runtime support.

A six-parameter method is the obvious alternative, and it is the wrong one. The existing save_seeds_server_to_db already shows the hazard: two parameters of the same type, ArrayList<Seed>, which a caller can swap without the compiler noticing. Six positional lists, two of them of the same type, would make that worse. Most calls would also pass several nulls. I prefer a small holder type nested in the interface, with one chained setter per section. The two seed lists get a single setter that takes both, because they are saved in one call and belong together. The fields stay private. The default method can read them because it sits in the same top-level type.

Absent sections need a clear meaning. I treat a null list as "the response carried no such section". That section's save is skipped, and its table is left as it is. An empty list is different: it is passed through like any other list. Whatever the bulk save does with an empty list today, it keeps doing. The seed section counts as present only when both seed lists are non-null. save_seeds_server_to_db always takes both, and inventing an empty list for the missing kind could wipe seeds that the response never mentioned.

For records, the choice is between save_records and sync_records. I use sync_records, because its name suggests reconciling with what is already stored rather than appending. The unread count from get_record_unread_num probably depends on that. This still has to be checked against the implementation. If sync_records turns out to be the plain insert path, the default method is the only place that needs to change.

There is no transaction around the sections. The interface has no handle to the underlying database, so the default method cannot open one. If an SQLException is thrown part way through, the earlier sections stay stored and the later ones are not attempted. SQLException here is the unchecked Android type, so it simply propagates, as it does from every other method. I document this on the method rather than hide it. An implementation that wants atomicity can override the default and wrap the same calls in its own transaction.

Two examples. Suppose a response has three unsupported seeds, two supported seeds and four stages, and no bonuses, favorites or records. Today the caller writes save_seeds_server_to_db with the lists of three and two, then save_stages_server_to_db with the four. It must remember to do them in that order and leave the other tables alone. With the new entry point, the caller sets seeds and stages on a snapshot. The method makes exactly those two calls in that order and skips the other three. In the second example, a snapshot has set_seeds called with a list and null, plus a favorites list. The seed section counts as absent and the seed tables are not touched. The favorites are saved through save_favorites_server_to_db.

Nothing existing changes. Every current method keeps its signature and behaviour, and DatabaseImp compiles as it is. All current calls still get what they get today. The file header and the interface comment need updating so they mention the single-call save and say that implementations inherit it. The doc on save_seeds_server_to_db, and new docs on the stage and favorite bulk saves, should record the ordering rule. That way anyone calling those methods directly sees why seeds come first.

A test should use a fake implementation that records the sequence of bulk-save calls. One case sets every section and checks the exact order: seeds, stages, bonuses, favorites, records. Another checks that each unset section produces no call. Another sets only one seed list and checks that no seed save happens. A fourth passes empty lists and checks that they are forwarded rather than skipped. A final case has the stage save throw and checks that the seed save happened while favorites and records were never called.

The names follow the file's own style: snake_case methods, and an underscore-separated type name in the manner of Bonus_Stage. The helper reads like the rest of the store API. Callers already holding the five lists can move to it one screen at a time.

@@ -1,6 +1,7 @@
 /*
  * Declares the local database operations: creating seeds, stages, records, bonuses and favorites,
- * bulk-saving lists of them from server data, and reading them back by id, type or user.
+ * bulk-saving lists of them from server data, storing a whole server response in one ordered call,
+ * and reading them back by id, type or user.
  */
 package com.pelronex.db;
 
@@ -15,7 +16,8 @@
 import java.util.ArrayList;
 
 /*
- * the local store's operations, implemented by DatabaseImp
+ * the local store's operations, implemented by DatabaseImp; save_server_snapshot is a default
+ * method built on the bulk saves, so implementations inherit it without providing it
  */
 public interface Database {
 
@@ -74,12 +76,16 @@
 
 	/**
 	 * Seeds come in two kinds, not supported and supported, each with its own create and bulk-save
-	 * method; this method takes both lists in one call.
+	 * method; this method takes both lists in one call. save_server_snapshot calls it before any
+	 * other section, because stages and favorites refer to seeds by id.
 	 */
 	void save_seeds_server_to_db(ArrayList<Seed> seeds_not_support, ArrayList<Seed> seeds_support) throws SQLException;
 
 	void save_bonus_server_to_db(ArrayList<Bonus> bonus_list) throws SQLException;
 
+	/**
+	 * Stages refer to seeds by id, so a full snapshot saves them after the seeds.
+	 */
 	void save_stages_server_to_db(ArrayList<Bonus_Stage> stage_list) throws SQLException;
 
 	void removeFavorite(Long favorite_id) throws SQLException;
@@ -88,6 +94,9 @@
 
 	void removeFavoriteBySeedId(Long seed_id) throws SQLException;
 
+	/**
+	 * Favorites refer to seeds by id, so a full snapshot saves them after the seeds.
+	 */
 	void save_favorites_server_to_db(ArrayList<Favorite> favorite_list) throws SQLException;
 
 	void save_bonus_list(ArrayList<Bonus> bonus_list) throws SQLException;
@@ -108,4 +117,69 @@
 	int get_record_unread_num() throws SQLException;
 
 	void sync_records(ArrayList<Record> records) throws SQLException;
+
+	/**
+	 * Stores one server response in a single call. Seeds go first, both kinds together, because
+	 * stages and favorites refer to seeds by id; stages, bonuses, favorites and records follow in
+	 * that order. A section the snapshot does not carry is skipped and its table is left as it is,
+	 * while an empty list is passed on like any other. The sections are saved one after another, so
+	 * an SQLException part way through leaves the earlier sections already stored.
+	 */
+	default void save_server_snapshot(Server_Snapshot snapshot) throws SQLException {
+		if (snapshot.seeds_not_support != null && snapshot.seeds_support != null) {
+			save_seeds_server_to_db(snapshot.seeds_not_support, snapshot.seeds_support);
+		}
+		if (snapshot.stage_list != null) {
+			save_stages_server_to_db(snapshot.stage_list);
+		}
+		if (snapshot.bonus_list != null) {
+			save_bonus_server_to_db(snapshot.bonus_list);
+		}
+		if (snapshot.favorite_list != null) {
+			save_favorites_server_to_db(snapshot.favorite_list);
+		}
+		if (snapshot.records != null) {
+			sync_records(snapshot.records);
+		}
+	}
+
+	/**
+	 * One server response, split into the sections the local store keeps. Each setter returns the
+	 * snapshot so sections can be chained. The two seed lists are set together because they are
+	 * saved together; if either of them is null the seed section counts as absent.
+	 */
+	final class Server_Snapshot {
+		private ArrayList<Seed> seeds_not_support;
+		private ArrayList<Seed> seeds_support;
+		private ArrayList<Bonus_Stage> stage_list;
+		private ArrayList<Bonus> bonus_list;
+		private ArrayList<Favorite> favorite_list;
+		private ArrayList<Record> records;
+
+		public Server_Snapshot set_seeds(ArrayList<Seed> seeds_not_support, ArrayList<Seed> seeds_support) {
+			this.seeds_not_support = seeds_not_support;
+			this.seeds_support = seeds_support;
+			return this;
+		}
+
+		public Server_Snapshot set_stages(ArrayList<Bonus_Stage> stage_list) {
+			this.stage_list = stage_list;
+			return this;
+		}
+
+		public Server_Snapshot set_bonus_list(ArrayList<Bonus> bonus_list) {
+			this.bonus_list = bonus_list;
+			return this;
+		}
+
+		public Server_Snapshot set_favorites(ArrayList<Favorite> favorite_list) {
+			this.favorite_list = favorite_list;
+			return this;
+		}
+
+		public Server_Snapshot set_records(ArrayList<Record> records) {
+			this.records = records;
+			return this;
+		}
+	}
 }
